Each call to the request or response header-map getters on the OkHttp connection rebuilds a fresh map of every header. The result cannot change while the same request and response are kept. FileDownloader probably asks for these maps more than once per connection, during connecting and redirect checks. Each call then re-copies all headers for nothing. Repeated calls should reuse the work, and a new response or ending must never leave stale headers behind.

Today `getRequestHeaderFields` builds the `Request` once and keeps it. It still calls `mRequest.headers().toMultimap()` on every call, and `getResponseHeaderFields` does the same with `mResponse.headers()`. In OkHttp, `toMultimap` walks every header and fills a new case-insensitive sorted map with a new list per name. So a connection asked three times for its response headers makes three identical maps and throws two away. Yet the kept request and response cannot change between `execute` and `ending`. On a download with several connections per task this is needless allocation on a path that runs for every chunk.

I want to keep the map once it has been built and return the same instance until the request or response behind it is replaced. I also considered serving `getResponseHeaderFields` by looking up names one at a time through `mResponse.header(name)`, as `getResponseHeaderField` does. That would change what callers receive, because they expect the full multimap. Plain memoizing keeps the result identical in content.

The lifetime rules follow from the existing fields. The request map is valid as long as `mRequest` is. `mRequest` is only cleared in `ending`, so `ending` also clears the request map. `getRequestHeaderFields` and `execute` build `mRequest` only when it is null. Whenever the cached request map exists, `mRequest` exists too and is the one it came from. Headers added after the build already don't reach the kept request, so the cached map doesn't hide anything new. The response map is tied to `mResponse`, which `execute` replaces. So `execute` drops the cached response map right after assigning the new response, and `ending` drops it with the rest. When there is no response, `getResponseHeaderFields` still returns null before touching the cache.

Take a response carrying Content-Length, ETag and Accept-Ranges. Today three calls to `getResponseHeaderFields` give three distinct maps, each with those three entries. Afterwards they give one map with the same three entries, returned three times. For a request with only a Range header added, `getRequestHeaderFields` today returns a fresh one-entry map each time. Afterwards it returns the same one-entry map until `ending`. After `ending` and a new `addHeader`, the next call rebuilds the request and sees the new header, as it does now.

One behavioural difference is that callers now share the returned map. A caller that mutated it would see its changes on the next call. FileDownloader probably only reads these maps, but that still has to be checked. A test should pin down several things. Two calls return equal content. A second `execute` yields the new response's headers rather than the old ones. After `ending`, a header added to the builder appears in `getRequestHeaderFields`. `getResponseHeaderFields` stays null before `execute`.

@@ -29,6 +29,8 @@
     private final Request.Builder mRequestBuilder;
     private Request mRequest;
     private Response mResponse;
+    private Map<String, List<String>> mRequestHeaderFields;
+    private Map<String, List<String>> mResponseHeaderFields;
 
     public OkHttp3Connection(String url, OkHttpClient client) {
         mClient = client;
@@ -57,14 +59,20 @@
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
         // The built request is kept, so headers and method must be set before the first call to
-        // this or to execute.
-        if (mRequest == null) mRequest = mRequestBuilder.build();
-        return mRequest.headers().toMultimap();
+        // this or to execute. Its header map is built once and handed out again until ending.
+        if (mRequestHeaderFields == null) {
+            if (mRequest == null) mRequest = mRequestBuilder.build();
+            mRequestHeaderFields = mRequest.headers().toMultimap();
+        }
+        return mRequestHeaderFields;
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
-        return mResponse == null ? null : mResponse.headers().toMultimap();
+        if (mResponse == null) return null;
+        // The map is built once per response; execute and ending drop it.
+        if (mResponseHeaderFields == null) mResponseHeaderFields = mResponse.headers().toMultimap();
+        return mResponseHeaderFields;
     }
 
     @Override
@@ -84,6 +92,7 @@
         if (mRequest == null) mRequest = mRequestBuilder.build();
         Call call = mClient.newCall(mRequest);
         mResponse = call.execute();
+        mResponseHeaderFields = null;
     }
 
     @Override
@@ -96,9 +105,12 @@
     @Override
     public void ending() {
         if (mResponse != null && mResponse.body() != null) mResponse.body().close();
-        // Clearing the request lets a later execute rebuild it from the builder.
+        // Clearing the request and the kept header maps lets a later execute rebuild them from
+        // the builder.
         mRequest = null;
         mResponse = null;
+        mRequestHeaderFields = null;
+        mResponseHeaderFields = null;
     }
 
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
